When a column is added to the night info KTV table, devices that already have the table do not get it: the create statement skips existing tables. The only way forward today is to drop the table and recreate it, which throws away every saved row. We need a supported way to bring an existing table to the current layout while keeping the values it already holds. Columns the old table lacked should come out empty. Columns must end up in the order COLID gives, because rows are read by position. Current COLID and create/drop usage must keep working unchanged.

The create statement uses CREATE TABLE IF NOT EXISTS, so on a device where the table is already there it does nothing at all. The comment above it says as much: a new column needs a drop and recreate. The only other tool on offer is SQL_DELETE_TABLE, and dropping the table takes the saved rows with it. The gap is that nothing here can describe the step from an older set of columns to the current one.

The obvious light answer is ALTER TABLE ADD COLUMN for each missing name. I don't want that, because SQLite always appends the new column at the end. Rows of this table are read with calls such as cr.getString(EditNightInfoKtvTbl.COLID.WEEK_LEFT.ordinal()), so position matters. If somebody adds a column in the middle of COLID, an upgraded table and a fresh one would have different orders, and the upgraded one would hand back the wrong fields without any error.

So I rebuild instead: rename the existing table aside, run the normal create statement, copy the shared columns across, then drop the renamed table. The result has the same layout as a fresh install because it comes from the same SQL_CREATE_TABLE. The method returns separate statements in an array, not one long string, since Android's execSQL runs a single statement per call. It needs the names of the columns the table has now, which a caller can get from PRAGMA table_info.

To work out the shared columns I need the column name behind each COLID constant, and today the enum is only a list of bare constants. A second array of names would be one more list to keep in step, so I give each constant its column name instead. The constants keep their names and their order, so every ordinal stays as it is: SKY_ID is still 1 and WEEK_LEFT still 2. Inside the enum, ID means the constant itself, hence the qualified EditNightInfoKtvTbl.ID in the arguments.

Take an older table holding only _id, skyId and weekLeft. Today SQL_CREATE_TABLE leaves it with those three, and SQL_DELETE_TABLE followed by a create gives all sixteen columns but no rows. With the change, the copy step reads INSERT INTO table_edit_night_info_ktv(_id,skyId,weekLeft) SELECT _id,skyId,weekLeft FROM table_edit_night_info_ktv_old. Each row keeps its _id and its two values, and the other thirteen columns are NULL.

An empty collection, or one with no name in common, would produce an INSERT with no columns, which is invalid SQL. There is nothing to carry over in that case, so the method returns the plain drop and create pair, and since the drop says "if exists" it also works when the table is missing. Names are matched case-sensitively, which is fine for tables made from these constants.

I deliberately don't clear a leftover renamed table first. If an earlier run stopped halfway, that table may hold the only copy of the rows, and a failing rename is better than a silent loss. The comment asks for a single transaction, which avoids that state in the first place. Any index on this table defined elsewhere would go away with the renamed one, so that still has to be checked. Calling the method from the database upgrade step is also separate work.

A test should pin the COLID ordinals and the exact statements for the three-column example, then the two-statement result for an empty collection. Running the statements against a real SQLite database with the old columns in a shuffled order would prove the part that matters: each value lands under its own name, and the final column order matches COLID.

@@ -4,12 +4,16 @@
  * each side. Callers use the column name constants to build queries and content values,
  * SQL_CREATE_TABLE to create the table and SQL_DELETE_TABLE to drop it. COLID lists the columns in
  * the same order as the CREATE statement, so an enum ordinal equals the column index when a row is
- * read with all columns in table order.
+ * read with all columns in table order. buildUpgradeSql gives the statements that bring an older
+ * table to this layout without losing its rows.
  */
 package org.quavoto.matrix.plugin.social.data.database.table;
 
+import java.util.Collection;
+
 public class EditNightInfoKtvTbl {
 	public static final String TABLE_NAME = "table_edit_night_info_ktv";
+	private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
 	
 	public static final String ID = "_id";
 	public static final String SKY_ID = "skyId";
@@ -32,7 +36,8 @@
 	/**
 	 * Every column except _id is TEXT, so numeric-looking values compare as strings in SQL.
 	 * Because of IF NOT EXISTS, running this against an existing table leaves its columns
-	 * unchanged, so adding a column here needs a drop and recreate.
+	 * unchanged. After adding a column here and in COLID, tables that already exist need the
+	 * statements from buildUpgradeSql.
 	 */
 	public static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("+
 			ID + " INTEGER primary key AUTOINCREMENT," + 
@@ -56,12 +61,42 @@
 	public static final String SQL_DELETE_TABLE = "drop table if exists " + TABLE_NAME;
 	
 	public enum COLID {
-		ID, SKY_ID, WEEK_LEFT, WEEK_RIGHT, 
-		BOX_SMALL_LEFT_LEFT, BOX_SMALL_LEFT_RIGHT,
-		BOX_MIDDLE_LEFT_LEFT, BOX_MIDDLE_LEFT_RIGHT,
-		BOX_BIG_LEFT_LEFT, BOX_BIG_LEFT_RIGHT,
-		BOX_SMALL_RIGHT_LEFT, BOX_SMALL_RIGHT_RIGHT,
-		BOX_MIDDLE_RIGHT_LEFT, BOX_MIDDLE_RIGHT_RIGHT,
-		BOX_BIG_RIGHT_LEFT, BOX_BIG_RIGHT_RIGHT
+		ID(EditNightInfoKtvTbl.ID), SKY_ID(EditNightInfoKtvTbl.SKY_ID),
+		WEEK_LEFT(EditNightInfoKtvTbl.WEEK_LEFT), WEEK_RIGHT(EditNightInfoKtvTbl.WEEK_RIGHT),
+		BOX_SMALL_LEFT_LEFT(EditNightInfoKtvTbl.BOX_SMALL_LEFT_LEFT), BOX_SMALL_LEFT_RIGHT(EditNightInfoKtvTbl.BOX_SMALL_LEFT_RIGHT),
+		BOX_MIDDLE_LEFT_LEFT(EditNightInfoKtvTbl.BOX_MIDDLE_LEFT_LEFT), BOX_MIDDLE_LEFT_RIGHT(EditNightInfoKtvTbl.BOX_MIDDLE_LEFT_RIGHT),
+		BOX_BIG_LEFT_LEFT(EditNightInfoKtvTbl.BOX_BIG_LEFT_LEFT), BOX_BIG_LEFT_RIGHT(EditNightInfoKtvTbl.BOX_BIG_LEFT_RIGHT),
+		BOX_SMALL_RIGHT_LEFT(EditNightInfoKtvTbl.BOX_SMALL_RIGHT_LEFT), BOX_SMALL_RIGHT_RIGHT(EditNightInfoKtvTbl.BOX_SMALL_RIGHT_RIGHT),
+		BOX_MIDDLE_RIGHT_LEFT(EditNightInfoKtvTbl.BOX_MIDDLE_RIGHT_LEFT), BOX_MIDDLE_RIGHT_RIGHT(EditNightInfoKtvTbl.BOX_MIDDLE_RIGHT_RIGHT),
+		BOX_BIG_RIGHT_LEFT(EditNightInfoKtvTbl.BOX_BIG_RIGHT_LEFT), BOX_BIG_RIGHT_RIGHT(EditNightInfoKtvTbl.BOX_BIG_RIGHT_RIGHT);
+		
+		public final String columnName;
+		
+		COLID(String columnName) {
+			this.columnName = columnName;
+		}
+	}
+	
+	/**
+	 * Returns the statements that rebuild an existing table in the current layout and keep its
+	 * rows. existingColumns holds the column names the table has now; columns it lacks become
+	 * NULL. Run the statements in the given order, in one transaction.
+	 */
+	public static String[] buildUpgradeSql(Collection<String> existingColumns) {
+		String shared = "";
+		for (COLID col : COLID.values()) {
+			if (existingColumns.contains(col.columnName)) {
+				shared += (shared.length() == 0 ? "" : ",") + col.columnName;
+			}
+		}
+		if (shared.length() == 0) {
+			return new String[] { SQL_DELETE_TABLE, SQL_CREATE_TABLE };
+		}
+		return new String[] {
+			"ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME,
+			SQL_CREATE_TABLE,
+			"INSERT INTO " + TABLE_NAME + "(" + shared + ") SELECT " + shared + " FROM " + OLD_TABLE_NAME,
+			"DROP TABLE " + OLD_TABLE_NAME
+		};
 	}
 }
